When the category request fails on this screen, the user only sees a brief network-error toast over an empty area. There is nothing to tap to try again, so the only way out is to leave and reopen the screen. The vertical error view is already in the layout and styled, but it is never shown.

A failed or unusable load should leave that error view in place of the empty list, and tapping it should reload the categories. The screen should then fully recover: a retry must show its progress again, it must never list a category twice, and a response that breaks partway must not leave half a list behind.

Today the screen looks up the cached categories for its menu type in initView. If there are none, onCreate calls getKindList once. That method shows the mLoading overlay and fires the request. In the string success callback it hides the overlay, decrypts the body with EncryptionUtil.parseResponse and, for state "1", turns each body item into a Music that it appends straight onto list. It then caches the list and notifies the adapter. The string failure callback hides both progressBar and mLoading and shows the net_err toast, and the JSONObject failure variant forwards to it. After a failure nothing else happens: the HorizontalListView stays visible but empty, and no control starts the request again.

The net_error view is looked up and given the Mongolian font in initView, but no line ever changes its visibility or gives it a listener. It is the natural place to show "this did not load, tap to retry". Using it needs no new layout work, and it fits the vertical text style of the rest of the screen. I do not want to retry automatically from onResume or on a timer. A silent retry loop on a dead network only drains the battery. A tap is an explicit user intent, and it keeps the request count predictable.

Making getKindList callable a second time exposes three problems that only stay hidden now because it runs once. First, the failure callback hides progressBar, and nothing in getKindList shows it again. A retry after a failure would raise the overlay without its spinner. So every request start now sets progressBar back to VISIBLE, next to mLoading, and hides net_error at the same moment.

Second, the success path appends straight into list. Two requests in flight at once, for example from a double tap on the retry view, would each append the full set of categories, and every category would appear twice. I add a private boolean loading field. getKindList returns at once while it is true and sets it before building the request. Every callback that ends a request clears it: the string success callback and the string failure callback. The object and array failure variants forward to the string failure callback, so they clear it too. I prefer this guard to clearing the list on each success. Clearing would hide the duplicate but still send two requests, and the second response could overwrite a list the user is already tapping.

Third, items are parsed one by one and added to list as they go. Suppose the body holds two items and the second lacks "photo". The first Music is already in list when getString("photo") throws. The catch block only prints the stack trace, so the cache is not written and notifyDataSetChanged is never called. The adapter's backing list now holds one entry the view was never told about, which is inconsistent. With a retry, that stray entry would also stay in front of the full set once the retry succeeds. I therefore parse into a local fetched list and commit it with list.addAll only after every item has parsed. A malformed item now leaves list exactly as it was, and the catch block can show the retry view.

Take that body of two items, the second without "photo", on a first visit. Today the list ends up with one entry (id 1, name "a"), nothing is cached, the adapter is not notified, and no error is shown. With the change, list stays empty, the overlay is hidden, loading is false, and net_error is shown in place of the list. A retry that returns both items complete adds exactly two entries.

There is also a failure path today that is worse than a toast. The handler overrides the string failure callback and the JSONObject failure variant, but not the JSONArray variant. If a failing response body parses as an array, that variant's default runs. Neither the overlay nor the progress bar is hidden, so the loading screen would stay up. Once the loading flag exists it would also stay set and block every retry. I override the JSONArray variant the same way as the JSONObject one, forwarding to the string variant. JSONArray is already imported. All three failure paths then end identically: loading cleared, overlay and spinner hidden, the net_err toast, and the retry view.

Showing and hiding the two views goes into two small private helpers, so the callbacks stay readable and the rules live in one place. showListView hides net_error and shows lv. showErrorView hides lv and shows net_error, but only when list is empty. If the list already holds categories, a failure should not replace good content with an error. The toast alone reports it then. In practice list is empty whenever getKindList runs, because onCreate requests only on an empty cache and a retry is only reachable from the error view. Still, the check keeps the helper honest if it is ever called from elsewhere.

The state handling keeps its current messages. A state other than "1" still shows the server's msg as a toast and still leaves the list unchanged. In addition it now calls showErrorView, so the user can try again without leaving. I update the comment above that branch, because "leaves the list unchanged" is no longer the whole story. A successful response with state "1" and an empty body is not an error. The list is shown empty and cached as before, and the retry view stays hidden. That matches today's result and avoids calling a legitimately empty category set a network problem.

For the tap itself, initView registers the existing OnClickL on net_error and sets it to GONE explicitly. The list's visibility then does not depend on how the layout declares the error view. OnClickL gets a case R.id.net_error that calls getKindList. OnClickL is a field initialiser, so it already exists when initView runs, exactly as for iv_back. Because getKindList checks loading first, a repeated tap during a request does nothing.

Nothing a caller relies on changes. The "title" and "from" extras are read as before, and the default type stays 1. The cache key is still the type as a string. The request URL and its parameters are untouched. The extras sent to Online_KindList_Activity are unchanged. The class name and its launch from the online music fragment stay the same, so the existing test that checks the component still holds.

Take a first visit for menu type 3 with no network. Today the overlay appears, then disappears with the toast, and the user is left looking at an empty horizontal list with nothing to do. With the change, the same toast appears and then the vertical error view replaces the list. Tapping it shows the overlay with its spinner again. If the network is back, the categories appear, the error view is gone, and type 3 is cached as before.

A test should pin down several things. A failed request leaves net_error visible and lv gone. A click on net_error issues exactly one new request even when clicked twice quickly. The spinner is visible during the retry. A success after a failure yields exactly as many entries as the body holds. A body with a malformed item leaves the list empty and the error view shown. It should also cover a failure delivered through the array variant, which must clear the overlay.

@@ -54,6 +54,9 @@
 	private ProgressBar progressBar;
 	private RelativeLayout mLoading;
 	private Online_Kind_Adp online_Kind_Adp;
+	// True while a category request is in flight, so a second tap on the error view does not
+	// start a parallel request that would append the same categories twice.
+	private boolean loading = false;
 	public static final String TAG="Online_Kind_Activity";
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,18 @@
 	}
 
 	private void getKindList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiBuildMap map = new ApiBuildMap("Online_Category_List");
 		map.put("typeid",String.valueOf(menuType));
 		String url = ApiUtils.buildApi(map, "http://appapi.musicapp.example/api/momusic/getInfo/other.do?");
-		// The loading overlay is shown before the request and hidden on both success and failure.
+		// The error view is hidden and the overlay, with its progress bar, is shown before every
+		// request, including a retry after a failure that hid the progress bar. The overlay is
+		// hidden again on both success and failure.
+		net_error.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		mLoading.setVisibility(View.VISIBLE);
 		StaticHttpClient.get(url, null, new JsonHttpResponseHandler(false) {
 
@@ -86,53 +97,68 @@
 				// The raw text is handled in this string callback because it must go through
 				// EncryptionUtil.parseResponse before it can be read as JSON.
 				super.onSuccess(statusCode, headers, responseString);
+				loading = false;
 				mLoading.setVisibility(View.GONE);
 				try {
 					JSONObject response = EncryptionUtil.parseResponse(responseString);
 					String state = response.getString("state");
 					String msg = response.getString("msg");
-					// Any state other than "1" shows the server's msg as a toast and leaves the
-					// list unchanged.
+					// Any state other than "1" shows the server's msg as a toast, leaves the
+					// list unchanged and offers the retry view while the list is empty.
 					if (state.equals("1")) {
 						JSONArray jsonObjs= ApiUtils.getBody(response);
+						// Items are parsed into a separate list first, so a malformed item leaves
+						// the adapter's list untouched instead of half filled.
+						List<Music> fetched = new ArrayList<>();
 						for (int i = 0; i < jsonObjs.length(); i++) {
 							JSONObject jsonObj = (JSONObject) jsonObjs.get(i);
 							Music music = new Music();
 							music.setId(jsonObj.getInt("id"));
 							music.setName(jsonObj.getString("name"));
 							music.setImg(jsonObj.getString("photo"));
-							// Entries are appended to the same list object that was handed to the
-							// adapter in initView, and the adapter is then notified.
-							list.add(music);
+							fetched.add(music);
 						}
+						// Entries are appended to the same list object that was handed to the
+						// adapter in initView, and the adapter is then notified.
+						list.addAll(fetched);
 						// Caching under the type lets the next opening of this menu type skip the
 						// request.
 						MusicApplication.setCategoryList(String.valueOf(menuType), list);
 						online_Kind_Adp.notifyDataSetChanged();                             //有信号适配数据
+						showListView();
 					} else {
 						showShortToast(msg);
+						showErrorView();
 					}
 				} catch (JSONException e) {
-					// A malformed response only logs the stack trace; the overlay is already
-					// hidden, so the list just stays as it was.
+					// A malformed response logs the stack trace and leaves the list as it was;
+					// the overlay is already hidden, so the retry view takes its place.
 					e.printStackTrace();
+					showErrorView();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Failure hides both the progress bar and the overlay before showing the network
-				// error toast.
+				// Failure ends the request, hides both the progress bar and the overlay, shows the
+				// network error toast and offers the retry view.
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				mLoading.setVisibility(View.GONE);
 				showShortToast(R.string.net_err);
+				showErrorView();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// The JSON failure variant forwards to the string variant, so both failure paths
-				// show the same toast.
+				// The JSON failure variants forward to the string variant, so all failure paths
+				// show the same toast and the same retry view.
+				onFailure(statusCode, headers, (String) null, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
@@ -153,6 +179,9 @@
 		title.setText(curtitle);
 		net_error=(TextViewVertical)findViewById(R.id.net_error);
 		net_error.setFont(mFont);
+		// The error view stays hidden until a load fails; tapping it requests the categories again.
+		net_error.setVisibility(View.GONE);
+		net_error.setOnClickListener(OnClickL);
 		// The cache lookup may return null for a type never loaded, which is replaced by an empty
 		// list so the adapter always has a list.
 		list=MusicApplication.getCategoryList(String.valueOf(menuType));
@@ -189,11 +218,29 @@
 				Intent intent = new Intent(Online_Kind_Activity.this,PlayMusicAcitvity.class);
 				startActivity(intent);
 				break;
+			case R.id.net_error:
+				getKindList();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Shows the retry view in place of the list, but only while there is nothing to show; a list
+	// that already holds categories stays visible and only the toast reports the problem.
+	private void showErrorView() {
+		if (list.size() > 0) {
+			return;
+		}
+		lv.setVisibility(View.GONE);
+		net_error.setVisibility(View.VISIBLE);
+	}
+
+	private void showListView() {
+		net_error.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
